When the contact detail header scrolls up, the title bar's title stays fully transparent until the offset passes the collapse distance, then jumps to fully opaque in one frame. By then the nickname background has already faded almost to nothing, so the title seems to pop in. The hand-over should be able to cross-fade: the title fades in over a configurable stretch of scrolling just before the collapse point, set in pixels from code. When no stretch is configured, the title should keep switching on and off exactly as it does now.

The title's visibility in onDependentViewChanged depends only on one branch. The squared ratio `alpha` is computed from the app bar offset. If it exceeds 1, the child is hidden and `titleView.setAlpha(1)` is called. Otherwise the child stays visible and the title is forced to `setAlpha(0)`. The child fades gradually, but the title can only be 0 or 1, with nothing in between. That is the cause of the pop.

The squared ratio exceeds 1 exactly when `distance > collapseDistance`, so the title's switch point sits at collapseDistance itself. Near that point the child is already very faint. Take collapseDistance 360 and distance 315: the ratio squared is about 0.766, so the child's opacity is about 0.234, and the title is still at 0. At distance 400 the child is GONE and the title is at 1. In between, nothing on screen carries the name.

I want an optional fade span in pixels, ending at collapseDistance. It is stored in a new field that defaults to 0 and is set through a public setter with a matching getter. The setter clamps negative values to 0. I'm not reusing the squared curve for the title. Its shape is tuned for the slow start of the background fade. A title driven by it would, for example, already be a quarter visible at half the collapse distance, long before the header has actually collapsed. A separate linear span placed just before the collapse point keeps the title hidden while the big nickname is still readable, and lets the two overlap only at the end.

Reading the span from XML would need new styleable attributes, which are not part of this class, so a programmatic setter is the smallest way to expose the option. The constructor still reads collapseDistance from the dimension as before, and both constructors leave the new field at 0.

The title opacity moves into a small private helper that takes the distance and whether the header has collapsed. The branch keeps its job of toggling the child's visibility and clamping `alpha`. It records `alpha > 1` in a local boolean first, because `alpha` is overwritten with 1 inside that branch. The helper returns 1 when collapsed. Otherwise it computes a fade start of `max(0, collapseDistance - titleFadeDistance)`, and a span from that start up to collapseDistance. It returns 0 when the span is empty or the distance has not passed the start. Otherwise it returns the linear progress, capped at 1.

Edge cases. With a fade distance of 0 the span is empty, so the title gets 0 until collapse and 1 after, exactly as today. If the fade distance is larger than collapseDistance, the start is clamped to 0 rather than going negative. That keeps the title at 0 with the header fully expanded, and makes it reach 1 at collapseDistance. One boundary does change once a span is set: at exactly `distance == collapseDistance` the child is still VISIBLE at opacity 0, and the title is now at 1 instead of 0. That is the intended meeting point. The child's alpha, its visibility and its Y offset are computed exactly as before. The class header comment says the title shows once the offset passes collapseDistance. I'll add a sentence there describing the optional fade, so it stays accurate.

Worked examples with collapseDistance 360 and a fade distance of 90, giving a start of 270 and a span of 90. Distance 180 gives a title alpha of 0, same as today, and a child opacity of 0.75. Distance 315 gives a title alpha of 0.5, where today it is 0, with the child at 0.234375. Distance 400 gives 1 in both versions, with the child GONE. Without calling the setter, all three distances produce 0, 0 and 1, matching the current behaviour.

A test should pin the default case to today's switching at 180, 315, 360 and 400, and check that the span interpolates linearly at 270, 315 and 360. It should also check that an oversized span clamps its start to 0, with the title at 0 when the distance is 0. A negative setter value should be read back as 0.

@@ -3,6 +3,8 @@
  * the app bar's title view and the child's nickname view. onDependentViewChanged then uses those
  * cached views on every app bar move: it copies the nickname into the title, shifts the child up
  * by the bar's offset and fades it, showing the title once the offset passes collapseDistance.
+ * When a title fade distance is set, the title instead fades in linearly over that many pixels
+ * ending at collapseDistance, so it meets the fading child rather than appearing all at once.
  */
 package com.fintech.receipt.user.contacts.mine.detail;
 
@@ -49,6 +51,24 @@
     private TextView nickNameView;
     /* 折叠距离 */
     private int collapseDistance;
+    /* 标题渐显距离，0表示直接切换 */
+    private int titleFadeDistance;
+
+    /**
+     * 设置标题渐显距离
+     * @param titleFadeDistance     折叠距离之前标题渐显的像素距离，小于等于0时标题直接切换
+     */
+    public void setTitleFadeDistance(int titleFadeDistance) {
+        this.titleFadeDistance = Math.max(0, titleFadeDistance);
+    }
+
+    /**
+     * 获取标题渐显距离
+     * @return                      标题渐显距离
+     */
+    public int getTitleFadeDistance() {
+        return titleFadeDistance;
+    }
 
     /**
      * 依赖头部栏
@@ -91,16 +111,34 @@
         // 400, alpha is about 1.23, so the child is hidden and the title is shown.
         float alpha = distance / collapseDistance;
         alpha *= alpha;
-        if (alpha > 1) {
+        boolean collapsed = alpha > 1;
+        if (collapsed) {
             child.setVisibility(View.GONE);
             alpha = 1;
-            titleView.setAlpha(1);
         } else {
             child.setVisibility(View.VISIBLE);
-            titleView.setAlpha(0);
         }
         child.setAlpha(1 - alpha);
+        titleView.setAlpha(getTitleAlpha(distance, collapsed));
 
         return true;
     }
+
+    /**
+     * 计算标题透明度
+     * @param distance          滚动距离
+     * @param collapsed         是否已折叠
+     * @return                  标题透明度
+     */
+    private float getTitleAlpha(float distance, boolean collapsed) {
+        if (collapsed) {
+            return 1;
+        }
+        int fadeStart = Math.max(0, collapseDistance - titleFadeDistance);
+        int fadeSpan = collapseDistance - fadeStart;
+        if (fadeSpan <= 0 || distance <= fadeStart) {
+            return 0;
+        }
+        return Math.min(1, (distance - fadeStart) / fadeSpan);
+    }
 }
